The code in `RoutingHistoryAdapter` that fills a history row is hard to follow because it repeats itself. Each check-in and check-out string is parsed twice, the show-or-hide choice is spelled out in both branches for the address, time and distance views, and the minute calculation sits in the middle of the display code. Please simplify it so each of these steps is stated once and the row filling reads as a short sequence. What users see must not change: same texts, same hidden rows, and the same minute figures, including for visits that run past midnight.

The row-filling code mixes three kinds of work: deciding which views are visible, turning stored time strings into dates and minutes, and pushing formatted text into views. None of it is wrong as far as I can tell, but the same small steps recur with slightly different arguments. To know what a row shows, I have to read past all of them. So this is a restructuring, and the test of success is that every row looks exactly as it does today.

The clearest duplication is the parsing. `DateTimeUtils.getDateFromString(itemData.getCheckInTime()).toDate()` runs once to feed `calendarStart` and again to produce the `HH:mm` text, and the check-out string is treated the same way. A visit with both times therefore does four parses for two values. The cost is small, but the duplication hides the fact that the clock text and the minute count come from the same instant. If I parse each string once into a `Date` and hand that on, the link is plain.

Visibility is the second repetition. The address is set to `GONE` in one branch and `VISIBLE` in the other, and `lnTime` and `lnDistance` do the same as a pair. Both values do need setting, because a recycled row keeps whatever the previous item left behind. What I can drop is the need to remember that rule in every branch. A helper taking a view and a boolean always writes one of the two values, so neither half can be forgotten, and the remaining `if` only guards the work that needs data.

The third repetition is `Html.fromHtml(String.format(context.getString(...), ...))`, which appears for the check-in-only text, the two-time text and the distance. I want one helper that takes the target view, the string resource id and the arguments. Setting the text inside the helper, rather than returning the styled result, keeps the calls short and needs no extra import for the return type. The battery text stays as it is, since it uses a literal pattern and no markup.

I considered a single helper that goes from the stored string straight to the `HH:mm` text. It would shorten the display lines, but the minute calculation would still have to parse the string again, so the duplication would only move. Separate parse and format steps fit better, because the `Date` in between is what both consumers need. Putting these helpers into `DateTimeUtils` is another option, but that widens a shared class for the sake of one row, so I keep them private next to their only user.

The minute calculation deserves a method of its own, since it has a rule a reader should see whole. It does not simply subtract check-in from check-out: it first copies the check-out day and month onto the check-in calendar. Today those calendars are spread across the display code, and `calendarStart` is built even when there is no check-out and nothing will use it. Inside one method that takes two dates, both calendars exist only when there is a difference to compute.

It is tempting to replace the calendars with a plain subtraction of the two `Date` values, but that would change results. Take a check-in at 23:30 and a check-out at 00:15 the next day. The present code moves the check-in to the check-out day, so the difference is -1395 minutes, where a direct subtraction gives 45. The negative number looks odd, but whether it should change is a question of behaviour and not part of this cleanup. I keep the day and month copy in the same order, and the year still comes from the check-in.

For an ordinary visit, take a check-in at 08:15 and a check-out at 09:45 on the same day, both on the full minute. The present lines produce the texts `08:15` and `09:45`, a difference of 5,400,000 ms and hence 90 minutes, and pass all three to `routing_time_check_in_and_check_out`. The new lines parse each string once, format the two dates to the same texts, get 90 from the minute method and pass the same three arguments in the same order. With no check-out, `checkOutTime` stays empty and only `08:15` goes to `routing_time_only_check_in`, as now.

I leave the choice between the two templates resting on whether `checkOutTime` is empty. It could be folded into the earlier check on the check-out string, since a real date formatted as `HH:mm` should always give some text. That relies on how `convertDateToString` behaves in unusual cases, which I would have to check first. Keeping the condition costs one line and leaves no doubt that the same template is picked.

Order matters if a time string cannot be parsed. At present the time and distance rows are made visible before the check-in is parsed, and the parsing and the minute calculation both finish before `tvTime` is written. I keep that sequence, so a failure part way through leaves the views in the same state as today. Whatever handles such a failure around this code is probably a catch in the same method, and nothing here alters which calls can fail.

Nothing outside the class should notice. `RoutingHistoryFragment` creates the adapter with its activity and a lambda that receives the entity, and neither the constructor nor the click path is involved. The new methods are private, so the only other addition is the `Date` import. Two comments need care. The one saying visibility is set in both branches has to speak of every bind instead, and the explanation of the format patterns belongs with the helper that now applies them.

A test should work through the bound row and not the helpers, so that it holds before and after. I would bind a row without an address and then the same row with one, and expect the address to reappear; the same goes for a missing and then present check-in. For the times I would pin the 90-minute visit, the check-in-only text, and the overnight case with its -1395, so that nobody changes that figure by accident while tidying. A check-out with leftover seconds is worth including too, since the integer division drops them.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseListAdapter;
@@ -106,53 +107,37 @@
                 this.contentView.setTag(itemData);
                 tvName.setText(itemData.getActivityName());
 
-                // Visibility is set in both branches because rows are recycled; a row hidden for
-                // an earlier item without an address would otherwise stay hidden.
-                if (MISACommon.isNullOrEmpty(itemData.getRouteAddress())) {
-                    tvAddress.setVisibility(View.GONE);
-                } else {
-                    tvAddress.setVisibility(View.VISIBLE);
+                // Visibility is set on every bind because rows are recycled; a row hidden for an
+                // earlier item without an address would otherwise stay hidden.
+                boolean hasAddress = !MISACommon.isNullOrEmpty(itemData.getRouteAddress());
+                setVisible(tvAddress, hasAddress);
+                if (hasAddress) {
                     tvAddress.setText(itemData.getRouteAddress());
                 }
 
                 // Without a check-in time, the time and distance rows are hidden and the remaining
                 // fields are left as they were.
-                if (MISACommon.isNullOrEmpty(itemData.getCheckInTime())) {
-                    lnTime.setVisibility(View.GONE);
-                    lnDistance.setVisibility(View.GONE);
-                } else {
-                    lnTime.setVisibility(View.VISIBLE);
-                    lnDistance.setVisibility(View.VISIBLE);
-
-                    Calendar calendarStart = Calendar.getInstance();
-                    calendarStart.setTime(DateTimeUtils.getDateFromString(itemData.getCheckInTime()).toDate());
-                    String checkInTime = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(itemData.getCheckInTime()).toDate(), "HH:mm");
+                boolean hasCheckIn = !MISACommon.isNullOrEmpty(itemData.getCheckInTime());
+                setVisible(lnTime, hasCheckIn);
+                setVisible(lnDistance, hasCheckIn);
+                if (hasCheckIn) {
+                    Date checkIn = parseDate(itemData.getCheckInTime());
+                    String checkInTime = formatTime(checkIn);
                     String checkOutTime = "";
                     // Minutes from check-in to check-out; it stays 0 without a check-out time, and
                     // in that case the check-in-only template is used instead.
                     long phutCheckin = 0;
                     if (!MISACommon.isNullOrEmpty(itemData.getCheckOutTime())) {
-                        Calendar calendarEnd = Calendar.getInstance();
-                        calendarEnd.setTime(DateTimeUtils.getDateFromString(itemData.getCheckOutTime()).toDate());
-                        // Use the check-out day and month for the check-in calendar before taking the difference in minutes
-                        calendarStart.set(Calendar.DAY_OF_MONTH, calendarEnd.get(Calendar.DAY_OF_MONTH));
-                        calendarStart.set(Calendar.MONTH, calendarEnd.get(Calendar.MONTH));
-
-                        checkOutTime = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(itemData.getCheckOutTime()).toDate(), "HH:mm");
-                        // Example: check-in 08:15 and check-out 09:45 on the same day differ by
-                        // 5,400,000 ms, and dividing by 60000 gives 90 minutes; the integer
-                        // division drops leftover seconds.
-                        phutCheckin = (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / 60000;
+                        Date checkOut = parseDate(itemData.getCheckOutTime());
+                        checkOutTime = formatTime(checkOut);
+                        phutCheckin = getVisitMinutes(checkIn, checkOut);
                     }
                     if (MISACommon.isNullOrEmpty(checkOutTime)) {
-                        // The string resources are format patterns: String.format fills in the
-                        // HH:mm times and the minutes, and Html.fromHtml turns the result into
-                        // styled text.
-                        tvTime.setText(Html.fromHtml(String.format(context.getString(R.string.routing_time_only_check_in), checkInTime)));
+                        setHtmlText(tvTime, R.string.routing_time_only_check_in, checkInTime);
                     } else {
-                        tvTime.setText(Html.fromHtml(String.format(context.getString(R.string.routing_time_check_in_and_check_out), checkInTime, checkOutTime, String.valueOf(phutCheckin))));
+                        setHtmlText(tvTime, R.string.routing_time_check_in_and_check_out, checkInTime, checkOutTime, String.valueOf(phutCheckin));
                     }
-                    tvDistance.setText(Html.fromHtml(String.format(context.getString(R.string.routing_distance), String.valueOf(itemData.getDistance()))));
+                    setHtmlText(tvDistance, R.string.routing_distance, String.valueOf(itemData.getDistance()));
                     // "%%" prints a literal percent sign, so a battery status of 85 shows as
                     // "85%".
                     tvPin.setText(String.format("%s%%", String.valueOf(itemData.getBatteryStatus())));
@@ -164,6 +149,41 @@
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private Date parseDate(String value) {
+            return DateTimeUtils.getDateFromString(value).toDate();
+        }
+
+        private String formatTime(Date date) {
+            return DateTimeUtils.convertDateToString(date, "HH:mm");
+        }
+
+        /**
+         * Returns the minutes from check-in to check-out, after moving the check-in to the
+         * check-out day and month. Example: 08:15 and 09:45 on the same day differ by 5,400,000 ms,
+         * and dividing by 60000 gives 90; the integer division drops leftover seconds.
+         */
+        private long getVisitMinutes(Date checkIn, Date checkOut) {
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTime(checkIn);
+            Calendar calendarEnd = Calendar.getInstance();
+            calendarEnd.setTime(checkOut);
+            calendarStart.set(Calendar.DAY_OF_MONTH, calendarEnd.get(Calendar.DAY_OF_MONTH));
+            calendarStart.set(Calendar.MONTH, calendarEnd.get(Calendar.MONTH));
+            return (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / 60000;
+        }
+
+        /**
+         * The string resource is a format pattern: String.format fills in the arguments, and
+         * Html.fromHtml turns the result into styled text.
+         */
+        private void setHtmlText(TextView textView, int templateId, Object... args) {
+            textView.setText(Html.fromHtml(String.format(context.getString(templateId), args)));
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
